A stored crash trace is wiped as soon as its upload starts, whether or not the upload gets through. A user who is offline for a moment at launch loses the report for good, and those crashes never reach us.

Keep the trace until an upload has succeeded. A failed upload should be tried again a few times while the app runs, with growing pauses, and otherwise wait for the next launch. Calling submitLog again while a report is still being sent must not send it twice, and a newer crash recorded meanwhile must not be lost.

The weakness sits at the end of submitLog. It starts the post and, in the very next statements, sets KEY_LAST_EXCEPTION to an empty string and commits. The listener learns the outcome later, but onException only writes an error to the log and onSuccess only writes an info line. By the time a failure is known, the one stored copy of the trace is already gone, so nothing can be sent again. The comment there even says that a failed upload is not retried.

This matters because of when the upload happens. The splash screen calls submitLog, so it runs at launch, which is a moment when a phone may well have no usable connection yet. A crash reporter that drops its report on the first network hiccup under-reports exactly the users with poor connectivity.

The core of the remedy is to move the clearing into the success path. The trace then outlives the request, and a process that dies mid-upload also leaves it in place. That alone would give one attempt per launch. I also want a few attempts within the same run, because a missing connection at launch often comes back within a minute, and some users may not open the app again for a long time.

Clearing later opens a gap that the present code does not have. Today a second submitLog call in the same process finds the key already emptied. Once the trace stays stored during the upload, a splash screen opened again would find it and post a duplicate. So I need a marker that a report is under way, and an AtomicBoolean with compareAndSet does that without another lock. I take it only after the report text is built, so a failure while collecting device details cannot leave it set. It stays set during the pauses between attempts too, since a waiting retry still owns the report.

The second new hazard is a fresh crash during the upload. saveLog keeps a single trace and overwrites the old one. If onSuccess emptied the key blindly, it could erase a trace that was never sent. clearLog therefore takes the trace that was posted, reads the stored one, and empties the key only if the two are equal. If the same crash happens twice with identical text, one report covers both, which I accept.

The comparison and the clearing have to be one step with respect to saveLog, because a crash on another thread could land between them. I put both under STORE_LOCK. Taking a lock in a crash path deserves some care, but the holder only reads, sets and commits a preference, and Java monitors are reentrant, so a crashing thread that already holds it does not block itself. The surrounding try block in saveLog still swallows any exception, so delegation to the earlier handler is unaffected.

For the retries I split the sending out of submitLog into postLog, which takes the trace, the finished report text and the attempt number. Each attempt builds its own HttpRequest, because I do not know that an instance may be posted twice. The endpoint, the savelog field and the report text stay as they are, so the server receives the same kind of request as before. Reusing the built text also means that all attempts of one run carry identical content.

The alternative was to loop or sleep inside onException. I do not know which thread the listener runs on, and if it is the main thread, sleeping would freeze the interface. A Handler on the main looper with postDelayed avoids that question, and it probably also matches where the first post starts from, since the splash screen is the caller. I considered a scheduled job that survives the process as well, but the stored trace already covers that case at the next launch, with far less machinery.

The limits are three attempts and a base pause of 30000 milliseconds multiplied by the attempt number. That gives one pause of 30 seconds and one of 60. A permanent failure thus costs at most three posts per submitLog cycle. When the last attempt fails, the marker is released and the trace is left stored, so a later call in the same process or the next launch starts again from attempt one.

Take a stored trace beginning with java.lang.IllegalStateException and a phone that is offline. Under the present lines the post starts, the key becomes an empty string, onException logs, and the next launch has nothing to send. Under the new lines attempt one fails, attempt two follows 30 seconds after that failure, and attempt three 60 seconds after the next. If the phone is online by attempt two, onSuccess calls clearLog, the stored text equals the posted one, and the key is emptied then. If all three fail, the key still holds the trace at the next launch.

Now take trace A in flight while a background thread crashes and saveLog stores trace B. When A succeeds, clearLog compares A with B, finds them different and returns, and the marker is released afterwards. B stays pending for the next submitLog call. One thing still has to be checked: a trace that waits longer is more likely to be sent after an app update, so whatever supplies the app version in the report should describe the build that crashed.

A test should pin down the outcomes rather than the timing. With a failing request the key still holds the original trace after the third attempt, and no fourth post happens. With a succeeding one the key is empty afterwards. Two submitLog calls in a row before any answer produce one post. A trace stored between post and success survives. For the caller the signature is the same, and the visible difference is that the trace may still be stored when submitLog returns.

@@ -3,11 +3,14 @@
  * registerUncaughtExceptionHandler installs a process-wide handler. On a crash, that handler
  * writes the trace to the app's preference store and then passes the crash on to the handler that
  * was the default before. Later, submitLog reads the stored trace, adds device and app details,
- * posts it to a log endpoint and clears it.
+ * and posts it to a log endpoint. A failed post is tried again a few times. The trace is cleared
+ * only once a post has succeeded, so an unsent one waits for the next launch.
  */
 package com.talterio.android.hktvmall.bg.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.network.HttpRequest;
@@ -20,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UnhandledExceptionUtils {
     private static final String TAG = "UnhandledExceptionUtils";
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long SUBMIT_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Guards the stored trace, so a new crash cannot slip in while a sent one is being cleared.
+    private static final Object STORE_LOCK = new Object();
+
+    // True from the first post of a report until it is sent or given up, pauses included.
+    private static final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     /**
      * Records the crash first and then delegates, so the trace is saved before the earlier default
@@ -62,8 +76,10 @@
             ex.printStackTrace();
             // Only one trace is kept, so a new crash replaces any trace not yet sent; any failure
             // here is swallowed so the handler can still delegate.
-            HKTVmallPreference.set(HKTVmallPreference.KEY_LAST_EXCEPTION, Log.getStackTraceString(ex));
-            HKTVmallPreference.commit();
+            synchronized (STORE_LOCK) {
+                HKTVmallPreference.set(HKTVmallPreference.KEY_LAST_EXCEPTION, Log.getStackTraceString(ex));
+                HKTVmallPreference.commit();
+            }
         } catch (Exception e) {
         }
 
@@ -89,6 +105,16 @@
                 mAndroidVer,
                 CommonUtils.getDeviceId(mApp),
                 mLastException);
+        // The trace stays stored during the upload, so a repeated call must not send it twice.
+        if (!mSubmitting.compareAndSet(false, true)) return;
+        postLog(mLastException, mLogContent, 1);
+    }
+
+    /**
+     * Makes one attempt to send the report. mException is the stored trace the report was built
+     * from, and mAttempt counts from 1.
+     */
+    private static void postLog(final String mException, final String mLogContent, final int mAttempt) {
         List<NameValuePair> mPostParameters = new ArrayList<NameValuePair>();
         // The whole report goes in a single form field named "savelog".
         mPostParameters.add(new BasicNameValuePair("savelog", mLogContent));
@@ -96,19 +122,43 @@
             @Override
             public void onException(ResponseNetworkEntity mResponseNetworkEntity) {
                 LogUtils.e(TAG, "Fail to submit unhandled exception tracking");
+                retryLog(mException, mLogContent, mAttempt);
             }
 
             @Override
             public void onSuccess(ResponseNetworkEntity mResponseNetworkEntity) {
                 LogUtils.i(TAG, "Unhandled exception tracking submitted");
+                clearLog(mException);
+                mSubmitting.set(false);
             }
         }, false);
 
         mHttpRequest.post("https://203.0.113.3/android/hktvmall/log.php", mPostParameters);
-        // The pending trace is cleared right after the post starts, not in the listener, so a
-        // failed upload is not retried.
-        HKTVmallPreference.set(HKTVmallPreference.KEY_LAST_EXCEPTION, "");
-        HKTVmallPreference.commit();
+    }
+
+    private static void retryLog(final String mException, final String mLogContent, final int mAttempt) {
+        if (mAttempt >= MAX_SUBMIT_ATTEMPTS) {
+            // The trace is still stored, so the next submitLog starts over.
+            mSubmitting.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLog(mException, mLogContent, mAttempt + 1);
+            }
+        }, SUBMIT_RETRY_DELAY_MS * mAttempt);
+    }
+
+    private static void clearLog(String mException) {
+        synchronized (STORE_LOCK) {
+            // A crash recorded during the upload has replaced the sent trace and is still pending.
+            String mStoredException = HKTVmallPreference.get(HKTVmallPreference.KEY_LAST_EXCEPTION, "");
+            if (!mException.equals(mStoredException)) return;
+
+            HKTVmallPreference.set(HKTVmallPreference.KEY_LAST_EXCEPTION, "");
+            HKTVmallPreference.commit();
+        }
     }
 
 }
